Setting a blood-pressure target takes four numbers, but the dialog leaves all the moving about to the user: it opens with no field chosen and no keyboard requested, and a finished value does not lead on to the next. Make it a continuous keyboard entry. It should open ready to type the first high value, move on after a three-digit value or the keyboard's Next key, step back when deleting in a blank field, and let Done on the last field confirm like OK, or go to the first blank field if something is missing. OK itself, the getters and clearing on close must behave as today.

The dialog collects four numbers, a start and an end for the high value and the same for the low value. At present the four EditText fields are only looked up from dialog_view; nothing in that setup links one to the next. Once the window is styled, show() sets a width and a bottom gravity and stops there. It neither asks for focus nor says anything about the soft keyboard, so whatever happens on opening is left to platform defaults and to the layout.

That is awkward for what is really one short sequence of digits. A user who wants 120 to 140 over 80 to 90 types ten digits, yet has to pick out fields along the way and then reach for the OK button. The class holds all four fields and the code that answers OK, so it is the natural place to make the sequence flow, and the fragment that owns the dialog needs no change.

I want the four fields in one ordered array, mInputs, running high start, high end, low start, low end. Next, step back, find the first blank and clear everything are all questions about position, and an array answers them without four near-identical branches. The dismiss listener already empties the fields in that same order, so it can loop over the array and still leave all four blank. The order follows the field names and probably matches the layout from top to bottom, which is worth a glance on screen.

An alternative is to leave this to nextFocus and imeOptions attributes in the layout. That would cover the Next key, but not moving on after a complete number, not the step back, and not Done acting as OK. Splitting the behaviour between XML and Java would also make it harder to follow, so I keep it together here. When I set the keyboard action I replace only the action bits of getImeOptions(), so any flags the layout sets survive.

For opening, the focus request has to come after the window content is in place, because on a second show the same dialog_view is put into the window again and may lose its focus on the way. Placing it right after window.setAttributes(lp) is late enough. For the keyboard I set the state part of lp.softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and keep the adjust part as it is. The plain visible state depends on the window being reached by forward navigation, and I do not trust that hint to survive the attribute updates that follow showing the dialog.

Moving on automatically needs a rule for when a value is finished. Three digits is the safe one, since a blood-pressure reading in the usual unit never has four. Two digits are ambiguous: 12 may be the beginning of 120. I could guess that 90 is complete because nobody has a pressure of 900, but a field that jumps after two digits for some numbers and three for others is hard to predict. So 90 waits for the Next key.

Take 120 typed into the first field. Under the present lines the field holds 120 and the cursor stays there; a further digit would go into the same field unless the layout limits it. Under the new lines the third digit makes the text three characters long and all digits, the high end field is blank, and focus moves there. The text of the first field is still 120, so getHighBpStartValue() gives the caller the same string as before.

Two conditions keep this from getting in the way. The move happens only when the text grows, so deleting 1205 back to 120 does not throw the user out of the field being corrected. It also happens only when the following field is blank, so fixing the first number after all four are filled leaves the cursor alone. The watcher checks that its field has focus too, which keeps text set from code from moving the cursor. The clearing on dismissal writes empty text, which never reaches three digits anyway.

Decimals deserve a thought, because the fragment turns the pairs into float arrays. Typing 80.5 is fine: at 80. the text has three characters but is not all digits, so the focus stays. Typing 120.5 does move on at 120, and the rest would land in the next field. Whether the layout accepts a decimal point at all still has to be checked; if it does, the step back offers a way to finish such a value.

Stepping back is the natural partner of moving on. If the third digit was wrong, the cursor is already in the next, blank field, and pressing delete there should return to the number just typed. I handle KEYCODE_DEL only on key down, only in a blank field and only for the first press, not for repeats, so holding delete to empty one field does not run into the one before it. Not every soft keyboard sends key events for delete, so this is a convenience, and tapping the earlier field still works.

Done on the last field should mean the same as OK, so it passes mBtnOk to the existing onClick. The registered listener then receives the same view it gets from a tap, and the dialog still waits for that listener to close it. The fragment registers itself for that callback, reads the four getters and calls dismiss(), and all of that keeps working. The editor listener answers only the exact action it assigned and returns false for anything else, which leaves a hardware Enter key to the platform.

Done with gaps is the one place where the keyboard and the button differ. Suppose the fields hold 120, 140, nothing and 90. Today nothing in this class treats Done specially. Under the new lines it finds the low start field blank and moves there instead of calling the listener. I leave the OK button alone on purpose: it notifies its listener whatever the fields contain, and the fragment probably has its own answer to missing input that I do not want to bypass.

The keyboard also has to go away at the right moment. Because the editor listener consumes Done, the platform will not hide the keyboard for it, so I hide it myself before handing over to onClick, while dialog_view still has a window token. After an outside touch or the close icon the window disappears along with its focused field, and the platform should drop the keyboard; I would confirm that on a device.

A test on a device or emulator should pin the flow rather than the helper methods. Typing 120 moves to the second field, while 90 stays until Next. Shortening four digits to three does not move, nor does completing a value when the next field is already filled. Delete in a blank second field returns to the first with the cursor at the end. Done with a gap focuses the gap and leaves the listener uncalled; Done with four values calls it exactly once with the OK button. Finally, closing and showing again should give four blank fields with the first one focused.

@@ -4,17 +4,26 @@
  * constructor inflates the layout once and routes the close icon and OK button to this class's
  * onClick. show() displays the dialog, styles its window and installs a dismiss listener that
  * empties all four fields. OK does not read values or close the dialog. It only notifies the
- * registered OnCommitClickListener, leaving the getters and dismiss() to that caller.
+ * registered OnCommitClickListener, leaving the getters and dismiss() to that caller. The fields
+ * form one keyboard sequence: show() focuses the first, a full value or Next moves on, and Done on
+ * the last acts as OK once no field is blank.
  */
 package com.lanranor.dongkang.mvp.presenter.data;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +53,14 @@
     private EditText mEtLowBpStart;
     private EditText mEtLowBpEnd;
     private OnCommitClickListener mListener;
+    /**
+     * A field holding this many digits is complete, and the focus may move on.
+     */
+    private static final int FULL_VALUE_DIGITS = 3;
+    /**
+     * The four inputs in the order they are filled in.
+     */
+    private EditText[] mInputs;
 
     public DialogBpPresenter(Activity activity) {
         this.activity = activity;
@@ -59,6 +76,10 @@
         mEtHighBpEnd = (EditText) dialog_view.findViewById(R.id.et_high_bp_end);
         mEtLowBpStart = (EditText) dialog_view.findViewById(R.id.et_low_bp_start);
         mEtLowBpEnd = (EditText) dialog_view.findViewById(R.id.et_low_bp_end);
+        mInputs = new EditText[]{mEtHighBpStart, mEtHighBpEnd, mEtLowBpStart, mEtLowBpEnd};
+        for (int i = 0; i < mInputs.length; i++) {
+            initInput(i);
+        }
 
         mIvCloseGoal = (ImageView) dialog_view.findViewById(R.id.iv_close_goal);
         mBtnOk = (Button) dialog_view.findViewById(R.id.btn_ok);
@@ -87,17 +108,20 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ScreenUtil.getScreenWidth(activity);
             lp.gravity = Gravity.BOTTOM;
+            // Opens the keyboard with the dialog; the adjust part of the mode is kept.
+            lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
             window.setAttributes(lp);
+            focusInput(0);
         }
         // Set again on every show(), replacing the previous listener. Any dismissal, whether
         // outside touch, close icon or dismiss(), clears all four inputs.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mEtHighBpStart.setText("");
-                mEtHighBpEnd.setText("");
-                mEtLowBpStart.setText("");
-                mEtLowBpEnd.setText("");
+                for (EditText input : mInputs) {
+                    input.setText("");
+                }
             }
         });
     }
@@ -174,6 +198,83 @@
 
     public void setHighBpEndValue() {
         mEtHighBpEnd.setText("");
+    }
+
+    /**
+     * Links one input to its neighbours: keyboard action, automatic advance and step back.
+     */
+    private void initInput(final int index) {
+        final EditText input = mInputs[index];
+        final boolean last = index == mInputs.length - 1;
+        final int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced; flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (last) {
+                    commitFromKeyboard();
+                } else {
+                    focusInput(index + 1);
+                }
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Moves on only while typing, and never into a field that is already filled.
+                if (!last && count > before && input.hasFocus()
+                        && s.length() == FULL_VALUE_DIGITS && TextUtils.isDigitsOnly(s)
+                        && mInputs[index + 1].length() == 0) {
+                    focusInput(index + 1);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding delete does not run into the previous field.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && index > 0 && input.length() == 0) {
+                    focusInput(index - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusInput(int index) {
+        EditText input = mInputs[index];
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Done on the last input: goes to the first blank field, or acts as OK when there is none.
+     */
+    private void commitFromKeyboard() {
+        for (int i = 0; i < mInputs.length; i++) {
+            if (mInputs[i].getText().toString().trim().isEmpty()) {
+                focusInput(i);
+                return;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(dialog_view.getWindowToken(), 0);
+        onClick(mBtnOk);
     }
 
     @Override
